The guide code repeats its handling of the launcher's mask slot. Putting up a wait mask is written out twice, and dismissing one and clearing the slot is written out again at nearly every step, so a change to the slot rules or the five-second timeout has to be made in several places. The boolean passed along the popup chain is also misleading: it is called delay at one end and skipAnimation at the other, yet it only decides whether the popup is activated. Please give each rule one home and the flag one honest name, without changing behaviour or timing.

The shared state here is launcher.mMask, one slot that holds either a WaitLauncherGuideMask or a LauncherGuidePopup. Two rules protect it. A wait mask may only go into an empty slot, and a step that wants the slot may only clear it when the occupant is a wait mask. Both rules are simple, but the present code states each of them several times, and nothing forces the copies to agree.

The adding rule exists twice. onLauncherResume checks that activity.mMask is null, builds a WaitLauncherGuideMask, adds it to the decor view, posts a 5000 ms timeout and stores the mask in the slot. showWaitMask performs the same five steps on its launcher parameter. The only difference is the function the timeout calls: dismissWaitMask in onLauncherResume and removeWaitMask in showWaitMask.

The clearing rule is worse. dismissWaitMask, checkAndShowVelreVel and attachVelreVelMask each read launcher.mMask, test it for WaitLauncherGuideMask, call dismiss and set the slot to null. The companion already has removeWaitMask, whose comment describes the same rule: it acts only if the slot still holds a wait mask. So a shared function is there, and the inline copies simply do not use it.

dismissWaitMask also has an awkward signature. It takes a Context and casts it to Launcher, and its comment warns that the cast throws for anything else. Its call in onLauncherResume sits inside a check that activity is a Launcher, so the cast buys nothing there. It is private to the class, so once the resume path uses the typed helper, I can drop it without affecting any other file.

The third problem is the flag. showWaitMask and checkAndShowVelreVel call it delay, while showVelreVelDelayed and attachVelreVelMask call it skipAnimation. Its one effect is at the end of the chain, where a true value makes attachVelreVelMask call guideView.activate(). It delays nothing, because the 500, 300 and 333 ms posts use fixed numbers. The callers even need comments to explain what delay = true and delay = false really do, which is a good sign that the name is wrong.

My approach is to put the adding rule into a private companion function, addWaitMaskIfEmpty, next to removeWaitMask, and to send every clearing step through removeWaitMask. I name the flag activatePopup from the two entry points down to the line that reads it. The companion is the natural home because removeWaitMask already lives there and neither function needs instance state; the class can call private companion members directly.

I considered a wrapper class that owns the slot and exposes add, clear and replace operations. It would be tidier in theory, but mMask is a field on the launcher, and other code probably reads or writes it directly. A wrapper here would then only look like the owner. Two small functions that both work on the real field make no such promise and keep the change small.

I also considered joining the 300 ms and 333 ms posts into one of 633 ms, since showVelreVelDelayed does little besides posting again. I leave them separate. Two posts on a view are not quite the same as one long post if the view is detached in between, and the request is to keep timing as it is. The same caution applies to the 500 ms check, which stays posted on the decor view.

In onLauncherResume the outer condition has three parts, and the Launcher type test is nested inside it. I move the type test to the end of that condition rather than to the front. The default-launcher query, the pending flag and the guide setting are therefore evaluated in the same order as today. Kotlin's smart cast still applies in the body, so activity can go straight to addWaitMaskIfEmpty. An activity that is not a Launcher passes through with no effect, as it does now.

Take a start with an empty slot and the flag set to true. Under the present lines, showWaitMask stores a wait mask at 0 ms, checkAndShowVelreVel runs at about 500 ms, and attachVelreVelMask runs at about 1133 ms, clears the mask, stores the popup and calls activate. Under the new lines the same calls happen at the same times, with the mask added by addWaitMaskIfEmpty and cleared by removeWaitMask. With the flag set to false, only the activate call is absent, both before and after.

Now take a run where snapToMainApp returns null. Today the check at about 500 ms finds the wait mask, dismisses it, sets the slot to null, calls reportGuideShowError and returns. With the new lines removeWaitMask does the clearing, and the report and the return follow as before. If the slot holds a popup at that moment, the type test leaves it alone in both versions, and the error is still reported.

One subtle case deserves an accurate comment. The timeout posted with a mask does not check that this same mask is still in the slot; it clears whichever wait mask it finds. If a first mask is cleared early and a second one is added at 4000 ms, the first timeout can remove the second mask at 5000 ms, after only 1000 ms. That is how both adding paths behave today, and I keep it. I word the comment on addWaitMaskIfEmpty so that it describes the slot and does not promise each mask a full five seconds.

The occupied slot matters for both entry points, and they differ on purpose. onLauncherResume does nothing more when the slot is taken, while showWaitMask keeps the existing occupant but still schedules the 500 ms check. That is why addWaitMaskIfEmpty returns quietly and reports nothing to its caller: the scheduling line in showWaitMask has to run either way. The comment that says so stays beside the call.

A test should pin the slot rules at their edges. With a popup already in mMask, resuming must leave it there and add no view. With an empty slot and the pending conditions met, resuming must add one wait mask, and advancing the clock by 5000 ms must empty the slot again. For the chain, a test should advance past 1133 ms with an attached anchor view and check that the popup holds the slot, once with activate called and once without. A null anchor should leave the slot empty and report one show error.

@@ -46,8 +46,23 @@
         var pendingTorneDor: List<String>? = null
 
         /**
-         * Acts only if the slot still holds a wait mask, so the 5-second timeout leaves a popup
-         * that has since taken the slot in place.
+         * Covers the window with a wait mask and stores it in the slot, but only if the slot is
+         * empty, so an existing mask or popup is never covered. After 5000 ms the slot is cleared
+         * if a wait mask still holds it.
+         */
+        private fun addWaitMaskIfEmpty(launcher: Launcher) {
+            if (launcher.mMask != null) {
+                return
+            }
+            val waitMask = WaitLauncherGuideMask(launcher)
+            (launcher.window.decorView as ViewGroup).addView(waitMask)
+            waitMask.postDelayed({ removeWaitMask(launcher) }, 5000L)
+            launcher.mMask = waitMask
+        }
+
+        /**
+         * Acts only if the slot still holds a wait mask, so neither the 5-second timeout nor a
+         * step of the popup chain removes a popup that has since taken the slot.
          */
         private fun removeWaitMask(launcher: Launcher) {
             val mask = launcher.mMask
@@ -95,12 +110,12 @@
         TorneDorReporter.reportLauncherStart(isDbEmpty)
         val config = TorneDorManager.launcherConfig
         // The guide runs only in guide mode 1, when it has not been handled and the database is
-        // empty. Passing delay = true makes attachVelreVelMask activate the popup at once.
+        // empty. The popup is activated as soon as attachVelreVelMask creates it.
         if (config.getGuideMode() == 1 && !TorneDorManager.isGuideHandled() && isDbEmpty) {
             val launcherApp = LauncherAppState.getInstance()
             val launcher = launcherApp.mLauncher
             if (launcher != null && launcher is Launcher) {
-                showWaitMask(launcher, delay = true)
+                showWaitMask(launcher, activatePopup = true)
             }
         }
     }
@@ -157,36 +172,18 @@
         if (TorneDorManager.isGuideEnabled() && isFirst && activity is Launcher) {
             Launcher.isSetLauncherPending = true
             TorneDorReporter.reportGuideSetSuccess()
-            // Here delay = false, so the popup is added without calling activate.
-            showWaitMask(activity, delay = false)
+            // On this path the popup is added without calling activate.
+            showWaitMask(activity, activatePopup = false)
         }
     }
 
     override fun onLauncherResume(activity: Activity) {
         if (LauncherPackageInfo.isDefaultLauncher(activity) &&
             Launcher.isSetLauncherPending &&
-            TorneDorManager.isGuideEnabled()
+            TorneDorManager.isGuideEnabled() &&
+            activity is Launcher
         ) {
-            if (activity is Launcher) {
-                // A wait mask is added only to an empty slot, so an existing popup is never
-                // covered. It dismisses itself after 5000 ms if nothing replaces it.
-                if (activity.mMask == null) {
-                    val waitMask = WaitLauncherGuideMask(activity)
-                    (activity.window.decorView as ViewGroup).addView(waitMask)
-                    waitMask.postDelayed({ dismissWaitMask(activity) }, 5000L)
-                    activity.mMask = waitMask
-                }
-            }
-        }
-    }
-
-    private fun dismissWaitMask(context: Context) {
-        // The cast throws for any context that is not a Launcher.
-        val launcher = context as Launcher
-        val mask = launcher.mMask
-        if (mask is WaitLauncherGuideMask) {
-            mask.dismiss()
-            launcher.mMask = null
+            addWaitMaskIfEmpty(activity)
         }
     }
 
@@ -195,51 +192,45 @@
         return if (TorneDorManager.shouldShowDialog()) LauncherGuideDialog(context) else null
     }
 
-    private fun showWaitMask(launcher: Launcher, delay: Boolean) {
+    /**
+     * Starts the popup chain under a wait mask. The activatePopup flag is passed along the chain
+     * to attachVelreVelMask, which calls activate on the new popup when the flag is true.
+     */
+    private fun showWaitMask(launcher: Launcher, activatePopup: Boolean) {
         // An existing mask is kept, but the 500 ms check is scheduled in either case.
-        if (launcher.mMask == null) {
-            val waitMask = WaitLauncherGuideMask(launcher)
-            (launcher.window.decorView as ViewGroup).addView(waitMask)
-            waitMask.postDelayed({ removeWaitMask(launcher) }, 5000L)
-            launcher.mMask = waitMask
-        }
-        launcher.window.decorView.postDelayed({ checkAndShowVelreVel(launcher, delay) }, 500L)
-    }
-
-    private fun checkAndShowVelreVel(launcher: Launcher, delay: Boolean) {
+        addWaitMaskIfEmpty(launcher)
+        launcher.window.decorView.postDelayed(
+            { checkAndShowVelreVel(launcher, activatePopup) },
+            500L
+        )
+    }
+
+    private fun checkAndShowVelreVel(launcher: Launcher, activatePopup: Boolean) {
         val velreVelView = launcher.snapToMainApp()
         // With no anchor view, the wait mask is dropped and a show error is reported.
         if (velreVelView == null) {
-            val mask = launcher.mMask
-            if (mask is WaitLauncherGuideMask) {
-                mask.dismiss()
-                launcher.mMask = null
-            }
+            removeWaitMask(launcher)
             TorneDorReporter.reportGuideShowError()
             return
         }
         // The popup is attached about 500 + 300 + 333 = 1133 ms after showWaitMask, well before
         // the wait mask's 5000 ms timeout.
-        velreVelView.postDelayed({ showVelreVelDelayed(velreVelView, launcher, delay) }, 300L)
-    }
-
-    private fun showVelreVelDelayed(velreVelView: View, launcher: Launcher, skipAnimation: Boolean) {
-        velreVelView.postDelayed({ attachVelreVelMask(launcher, velreVelView, skipAnimation) }, 333L)
-    }
-
-    private fun attachVelreVelMask(launcher: Launcher, velreVelView: View, skipAnimation: Boolean) {
-        val mask = launcher.mMask
-        if (mask is WaitLauncherGuideMask) {
-            mask.dismiss()
-            launcher.mMask = null
-        }
+        velreVelView.postDelayed({ showVelreVelDelayed(velreVelView, launcher, activatePopup) }, 300L)
+    }
+
+    private fun showVelreVelDelayed(velreVelView: View, launcher: Launcher, activatePopup: Boolean) {
+        velreVelView.postDelayed({ attachVelreVelMask(launcher, velreVelView, activatePopup) }, 333L)
+    }
+
+    private fun attachVelreVelMask(launcher: Launcher, velreVelView: View, activatePopup: Boolean) {
+        removeWaitMask(launcher)
         // The popup is attached only when the slot is free after the wait mask is removed and the
         // anchor view is still in a window. Otherwise an error is reported and
         // isSetLauncherPending stays set.
         if (launcher.mMask == null && velreVelView.isAttachedToWindow) {
             val guideView = LauncherGuidePopup(launcher)
             launcher.mMask = guideView
-            if (skipAnimation) {
+            if (activatePopup) {
                 guideView.activate()
             }
             val pending = pendingTorneDor
